The menu for the mixer's permission flags writes out all 61 entries by hand, each with its own numeric index, and the number of flags is a separate hard-coded 60 in the constructor. Nothing ties labels, indices and count together. A mistyped index silently puts a label on the wrong flag, and a new last entry fails at run time unless the count is changed too. Labels, their order and the default flag count should come from one description. The menus must keep the same sections, labels, order and flags as today.

The menu builder today is a long run of `addEntry` calls. Every call pairs a label with `toggles.get(n)`, and n is typed by hand from 0 up to 60 across ten sections. The numbering never restarts and never skips, so each literal only repeats what the entry's position already says. That makes 61 chances to get a number wrong, and none of the numbers tells the reader anything that the order does not.

A wrong number here is quiet. If "DCA Mute" and "DCA Assign" both used 45, the code would compile, the menu would look complete, and flag 46 would have no entry at all. The index also matters beyond the screen: `combinedState` carries the toggle index in its low byte and the state in bit 8, so a label tied to the wrong toggle sends the wrong flag when a user switches it.

The second half of the problem is the count. The one-argument constructor passes 60 as the highest index, and its comment explains that this gives exactly the indices that `getMenuItems` and `applyMessage` touch. That is a promise kept by hand. If I add a 62nd label at the end of "CONTROL" with `toggles.get(61)` and forget the constructor, the list holds only 61 elements and building the menu throws an `IndexOutOfBoundsException`.

The cause in both cases is the same: the layout is knowledge with no home of its own. It is spread over the literals in the menu method and one number in the constructor. I want a single ordered description of the sections and their labels, with the indices and the default count derived from it. I put that in `SECTIONS`, an array of a small private `Section` type that holds a title and its labels.

The menu method then becomes two nested loops with one running index. The index is declared outside the outer loop, so it carries on from one section into the next, which is exactly how the literals run now. Each label takes the next toggle, and no label can share a toggle with another or leave a gap.

To check the arithmetic, take "DCA Assign". The present code gives it `toggles.get(46)`. In the new code the six sections before its own hold 8, 7, 8, 7, 6 and 7 labels, 43 in all, and it is the fourth label of the seventh section, so it gets 43 plus 3, again 46. "Softkeys" is literally 56 now; the first nine sections hold 43 plus 7 plus 1 plus 5 labels, so it starts the last section at 56 as well.

For the count, `countFlags` adds up the label array lengths and the constructor passes that sum minus one. The ten sections sum to 61, so the value handed on is still 60 and the same 61 toggles exist. The minus one matters, because the third argument is the highest index and not a size; passing 61 would create an extra toggle with no label, and a packed value naming that index would then find a flag that means nothing.

I considered a lighter version: a helper taking a title, a first index and the labels, called once per section. That would shrink the method, but it leaves ten starting numbers to maintain and does nothing for the 60 in the constructor. A plain two-dimensional string array would also work, yet the title would have to sit at element zero of each row, and both the loop and the count would need to step around it. A named type with two fields is a few lines longer and reads plainly.

One thing needs care in the loop. The present code assigns the result of the chained `addEntry` calls to the section variable, so what ends up in the array is what the last call returns. It probably returns the same object, but I do not want to depend on that, so the loop reassigns `item` from each `addEntry` call. That keeps the semantics of the chain whichever way it is implemented.

The rewrite does not make it safe to insert a label in the middle. Doing so still moves every later flag, and with it the index that `combinedState` carries. `applyMessage` also addresses toggles by literal index, so it would have to be renumbered. The comment that warns about this sits in the menu method today, and it belongs next to the list where somebody would make the insertion. I also note the dependency in the `applyMessage` comment.

I leave the decoding itself alone. Its indices do not follow the menu order, because the record lists flags by byte position, so they cannot come from the same running index. What is lost with the old menu is the ability to search for `toggles.get(43)` and find its label, so each section in the table carries its index range as a short comment. These ranges are only an aid for matching against the decoder; no code reads them.

Callers should notice nothing. `LiveShow` builds this class with the one-argument constructor and still gets the same flags. `PatternDecoder` takes the object from a menu provider, calls `applyMessage` on it and reaches into `routes`, neither of which changes behaviour. `ChannelSectionsPage` extends the class and overrides both `getMenuItems` and `applyMessage`, so it keeps its own menu. It probably passes its own highest index through the other constructor, whose signature stays as it is. The new members are all private, so they cannot clash with anything a subclass declares.

Initialisation order is worth a thought, since the constructor now needs the table before any instance state exists. `SECTIONS` is a static final field and `countFlags` is a static method, so both may be used in the arguments of `this(...)`, and the table is filled during class initialisation before a normal construction begins. The array and its labels are private and never handed out; `getMenuItems` returns a fresh array on each call, as it does now.

A test should pin the mapping as it stands rather than repeat the table's own arithmetic. I would check that the one-argument constructor yields 61 toggles and that the menu has ten sections in the present order. I would also check a few labels against fixed toggles: "Patch" under "Inputs" on 0, "AMM" on 7, "Tie Line Only Preamps" on 50 and "Foot Switches" on 60. The single-label section and both ends are where a slip in the running index would show first.

@@ -31,11 +31,45 @@
 /**
  * Acts both as the listener on combinedState and as the menu and binding provider; the toggle
  * count set by the constructor must cover every index that getMenuItems and applyMessage use.
+ * SECTIONS is the one description of the flags' labels and order, and the default count follows it.
  */
 public class ChannelSettings
         implements DataListener, MenuProvider
 {
 
+    /**
+     * Menu sections in display order. Labels take toggle indices one after another across all
+     * sections, so inserting a label shifts every later index, both in what combinedState carries
+     * and in the literals of applyMessage. The ranges beside the titles are those indices.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("Inputs", // 0..7
+                    "Patch", "Preamp", "Processing", "Name/Color",
+                    "Fader", "Pan/Balance", "Mute", "AMM"),
+            new Section("FX", // 8..14
+                    "Patch", "Parameters", "Name/Color", "Fader",
+                    "Return Balance", "Mute", "Sends to FX"),
+            new Section("GROUP", // 15..22
+                    "Patch", "Ext In Preamp", "Processing", "Name/Color",
+                    "Fader", "Pan/Balance", "Mute", "Assign to Groups"),
+            new Section("AUX", // 23..29
+                    "Patch", "Ext In Preamp", "Processing", "Name/Color",
+                    "Fader", "Mute", "Sends to Aux"),
+            new Section("MAIN", // 30..35
+                    "Patch", "Ext In Preamp", "Processing", "Name/Color", "Fader", "Mute"),
+            new Section("MATRIX", // 36..42
+                    "Patch", "Ext In Preamp", "Processing", "Name/Color",
+                    "Fader", "Mute", "Sends to matrix"),
+            new Section("DCA/Mute Groups", // 43..49
+                    "DCA Name/Color", "DCA Fader", "DCA Mute", "DCA Assign",
+                    "Mute Group Name", "Mute Group Mute", "Mute Group Assign"),
+            new Section("Input Sockets", "Tie Line Only Preamps"), // 50
+            new Section("Output Sockets", // 51..55
+                    "Local Patch", "SLink Patch", "ME Patch", "USB Patch", "IO Port Patch"),
+            new Section("CONTROL", // 56..60
+                    "Softkeys", "Strip Assign", "Soft Rotaries", "Ganging", "Foot Switches"),
+    };
+
     final Model<Integer> combinedState; // toggle index in the low byte, state in bit 8
     /**
      * Holds flags 0..c, where the position in this list is the index packed into combinedState, so
@@ -50,12 +84,12 @@
 
 
     /**
-     * Uses the processor as the code source and c = 60, which gives 61 toggles: exactly the
-     * indices 0..60 that getMenuItems and applyMessage touch.
+     * Uses the processor as the code source and makes one toggle per label in SECTIONS. Its 61
+     * labels give c = 60, which covers the indices 0..60 that applyMessage touches.
      */
     public ChannelSettings(MixerDevice mixer)
     {
-        this(mixer, mixer.processor, 60);
+        this(mixer, mixer.processor, countFlags() - 1);
     }
 
     /**
@@ -102,6 +136,16 @@
 
     }
 
+    /**
+     * Counts the labels of all sections; the highest toggle index is one less.
+     */
+    private static int countFlags()
+    {
+        int count = 0;
+        for (Section section : SECTIONS) count += section.labels.length;
+        return count;
+    }
+
     private void onIndexChanged(Integer index, Object pivot)
     {
         // changes made by a toggle listener carry a source; only external ones are applied
@@ -122,6 +166,21 @@
     }
 
     /**
+     * One titled menu group and the labels of its flags, in toggle order.
+     */
+    private static final class Section
+    {
+        final String title;
+        final String[] labels;
+
+        Section(String title, String... labels)
+        {
+            this.title = title;
+            this.labels = labels;
+        }
+    }
+
+    /**
      * Bound to one toggle index, it packs that toggle's new state into combinedState.
      */
     final class FlagListener
@@ -178,91 +237,19 @@
     @Override
     public MenuItem[] getMenuItems()
     {
-        // Menu positions follow toggle indices 0..60 in order across the ten groups, so inserting
-        // an entry shifts every later index both here and in applyMessage.
-        MenuItem M1 = new MenuItem("Inputs")
-                .addEntry(new LabeledToggle("Patch", toggles.get(0)))
-                .addEntry(new LabeledToggle("Preamp", toggles.get(1)))
-                .addEntry(new LabeledToggle("Processing", toggles.get(2)))
-                .addEntry(new LabeledToggle("Name/Color", toggles.get(3)))
-                .addEntry(new LabeledToggle("Fader", toggles.get(4)))
-                .addEntry(new LabeledToggle("Pan/Balance", toggles.get(5)))
-                .addEntry(new LabeledToggle("Mute", toggles.get(6)))
-                .addEntry(new LabeledToggle("AMM", toggles.get(7)));
-
-        MenuItem M2 = new MenuItem("FX")
-                .addEntry(new LabeledToggle("Patch", toggles.get(8)))
-                .addEntry(new LabeledToggle("Parameters", toggles.get(9)))
-                .addEntry(new LabeledToggle("Name/Color", toggles.get(10)))
-                .addEntry(new LabeledToggle("Fader", toggles.get(11)))
-                .addEntry(new LabeledToggle("Return Balance", toggles.get(12)))
-                .addEntry(new LabeledToggle("Mute", toggles.get(13)))
-                .addEntry(new LabeledToggle("Sends to FX", toggles.get(14)));
-
-        MenuItem M3 = new MenuItem("GROUP")
-                .addEntry(new LabeledToggle("Patch", toggles.get(15)))
-                .addEntry(new LabeledToggle("Ext In Preamp", toggles.get(16)))
-                .addEntry(new LabeledToggle("Processing", toggles.get(17)))
-                .addEntry(new LabeledToggle("Name/Color", toggles.get(18)))
-                .addEntry(new LabeledToggle("Fader", toggles.get(19)))
-                .addEntry(new LabeledToggle("Pan/Balance", toggles.get(20)))
-                .addEntry(new LabeledToggle("Mute", toggles.get(21)))
-                .addEntry(new LabeledToggle("Assign to Groups", toggles.get(22)));
-
-        MenuItem M4 = new MenuItem("AUX")
-                .addEntry(new LabeledToggle("Patch", toggles.get(23)))
-                .addEntry(new LabeledToggle("Ext In Preamp", toggles.get(24)))
-                .addEntry(new LabeledToggle("Processing", toggles.get(25)))
-                .addEntry(new LabeledToggle("Name/Color", toggles.get(26)))
-                .addEntry(new LabeledToggle("Fader", toggles.get(27)))
-                .addEntry(new LabeledToggle("Mute", toggles.get(28)))
-                .addEntry(new LabeledToggle("Sends to Aux", toggles.get(29)));
-
-        MenuItem M5 = new MenuItem("MAIN")
-                .addEntry(new LabeledToggle("Patch", toggles.get(30)))
-                .addEntry(new LabeledToggle("Ext In Preamp", toggles.get(31)))
-                .addEntry(new LabeledToggle("Processing", toggles.get(32)))
-                .addEntry(new LabeledToggle("Name/Color", toggles.get(33)))
-                .addEntry(new LabeledToggle("Fader", toggles.get(34)))
-                .addEntry(new LabeledToggle("Mute", toggles.get(35)));
-
-        MenuItem M6 = new MenuItem("MATRIX")
-                .addEntry(new LabeledToggle("Patch", toggles.get(36)))
-                .addEntry(new LabeledToggle("Ext In Preamp", toggles.get(37)))
-                .addEntry(new LabeledToggle("Processing", toggles.get(38)))
-                .addEntry(new LabeledToggle("Name/Color", toggles.get(39)))
-                .addEntry(new LabeledToggle("Fader", toggles.get(40)))
-                .addEntry(new LabeledToggle("Mute", toggles.get(41)))
-                .addEntry(new LabeledToggle("Sends to matrix", toggles.get(42)));
-
-        MenuItem M7 = new MenuItem("DCA/Mute Groups")
-                .addEntry(new LabeledToggle("DCA Name/Color", toggles.get(43)))
-                .addEntry(new LabeledToggle("DCA Fader", toggles.get(44)))
-                .addEntry(new LabeledToggle("DCA Mute", toggles.get(45)))
-                .addEntry(new LabeledToggle("DCA Assign", toggles.get(46)))
-                .addEntry(new LabeledToggle("Mute Group Name", toggles.get(47)))
-                .addEntry(new LabeledToggle("Mute Group Mute", toggles.get(48)))
-                .addEntry(new LabeledToggle("Mute Group Assign", toggles.get(49)));
-
-        MenuItem M8 = new MenuItem("Input Sockets")
-                .addEntry(new LabeledToggle("Tie Line Only Preamps", toggles.get(50)));
-
-        MenuItem M9 = new MenuItem("Output Sockets")
-                .addEntry(new LabeledToggle("Local Patch", toggles.get(51)))
-                .addEntry(new LabeledToggle("SLink Patch", toggles.get(52)))
-                .addEntry(new LabeledToggle("ME Patch", toggles.get(53)))
-                .addEntry(new LabeledToggle("USB Patch", toggles.get(54)))
-                .addEntry(new LabeledToggle("IO Port Patch", toggles.get(55)));
-
-        MenuItem M10 = new MenuItem("CONTROL")
-                .addEntry(new LabeledToggle("Softkeys", toggles.get(56)))
-                .addEntry(new LabeledToggle("Strip Assign", toggles.get(57)))
-                .addEntry(new LabeledToggle("Soft Rotaries", toggles.get(58)))
-                .addEntry(new LabeledToggle("Ganging", toggles.get(59)))
-                .addEntry(new LabeledToggle("Foot Switches", toggles.get(60)));
-
-
-        return new MenuItem[]{M1, M2, M3, M4, M5, M6, M7, M8, M9, M10};
+        MenuItem[] items = new MenuItem[ SECTIONS.length ];
+        // The index runs on from one section into the next, so each label gets its own toggle.
+        int index = 0;
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            MenuItem item = new MenuItem(SECTIONS[i].title);
+            for (String label : SECTIONS[i].labels)
+            {
+                item = item.addEntry(new LabeledToggle(label, toggles.get(index++)));
+            }
+            items[i] = item;
+        }
+        return items;
     }
 
 
@@ -270,7 +257,7 @@
      * Reads a fixed record, counting one byte per readByte and n bytes per skipRead. Section bytes
      * sit at offsets 0 (inputs), 512 (FX), 576 (groups), 704 (aux), 832 (main) and 920 (matrix),
      * and the last flag byte is at 1392, for 1393 bytes in all. Changing any read or skip shifts
-     * every later field.
+     * every later field. The toggle indices are literals that must match the order of SECTIONS.
      */
     public void applyMessage(PatternDecoder d)
     {
